The paging contract of the browse side is thin. Only FIRST among the paging indicators has any documentation, and that text just says the page arithmetic is left to each implementation. LAST, NEXT and PREV carry no description at all, and nothing says what should happen when a caller asks for the page after the last one or before the first one. Every provider therefore invents its own rules. The indicators should say precisely which page they designate, including at both ends of the result list and when the list is empty. Providers should be able to rely on one shared calculation instead of repeating it.

Today `ResultsPagingIndicator` is a bare enum with four constants, FIRST, LAST, NEXT and PREV. Its only comment hangs on FIRST and reads like a description of the whole enum: it tells the provider which page to return "with currentPageNumber and pageSize", and it leaves the arithmetic to the implementation. The javadoc of `getResultPage` says the same thing in other words. It has no `@return` or `@throws`, although the method declares `SearchDiscoveryException`. So the interface names the concept of paging but defines none of its behaviour.

That gap matters because the boundary cases are exactly where providers will differ. NEXT on the last page can return the last page again, an empty list, or fail. PREV on the first page has the same three choices. LAST depends on knowing how many pages there are, and with no results there are zero pages. The JDBC provider already names its second parameter `lastResultIndex`, not `currentPageNumber`, which suggests the meaning of that argument is drifting between implementations. A shared definition on the enum is where this belongs, because the enum is the one thing every implementation and the browse service already share.

I considered adding a page-count or result-count method to `BrowseProvider` itself, so the service could do the arithmetic. But a new abstract method breaks every existing implementor, the JDBC provider included. This interface cannot count on default methods being available, and the enum can hold behaviour without touching anyone. So each constant gets a constant-specific body for an abstract `targetPage(currentPageNumber, pageCount)`. The enum also gets a concrete `firstResultIndex(currentPageNumber, pageSize, totalResults)` that derives the page count and turns the target page into the index of its first result. Nobody is forced to use them. `getResultPage` keeps its signature, and callers such as the browse service pass exactly what they pass now.

The helpers need a convention, so I fix it for them: page numbers are zero-based. The result always lies between 0 and pageCount - 1, and is 0 when there are no pages. FIRST always returns 0. LAST returns pageCount - 1 clamped. NEXT and PREV move one page and then clamp, so they stay on the last or first page rather than running off the end. A private static `clamp` does `Math.max(0, Math.min(page, pageCount - 1))`. With a page count of 0 the inner min gives -1 and the outer max lifts it to 0, so the empty case needs no branch. A negative current page also lands on 0. The constant bodies can call the private static method because they sit lexically inside the enum.

`firstResultIndex` rejects a page size that is zero or negative with an `IllegalArgumentException`. Without that check it would divide by zero. A negative size would also produce nonsense indices, and I would rather report that than hide it. The page count is `totalResults / pageSize` plus one if there is a remainder, instead of the usual `(total + size - 1) / size`, so a total near `Integer.MAX_VALUE` cannot overflow. A total of zero or less gives zero pages, and so an index of 0.

Two examples with 25 results and a page size of 10. The page count is 3. NEXT from page 1 gives page 2, and `firstResultIndex` returns 20. NEXT from page 2 stays on page 2, again 20. PREV from page 0 stays on 0, index 0. LAST from any page gives 2, index 20. Under the present code none of these answers is defined anywhere, and each provider decides for itself. With 0 results every indicator gives page 0 and index 0.

I also replace the misplaced comment on FIRST. It describes the whole enum and would become false once the enum does part of the arithmetic. Each constant gets a one-line description, and the enum doc states the zero-based convention. The `getResultPage` javadoc points to the shared helper and gains the missing `@return` and `@throws`. The trailing `};` after the enum stays as it is. Nothing else in the interface changes.

A test should pin the table above. It should check all four indicators at the first, a middle and the last page. It should cover a page count of 0, a negative current page, a total that is an exact multiple of the page size (20 with size 10 gives 2 pages, so LAST gives index 10), and the exception for a page size of 0. A check that `values()` still lists FIRST, LAST, NEXT and PREV in that order guards the existing constants.

@@ -28,27 +28,65 @@
 	List<SearchResultNode> getChildNodes(Location loc) throws SearchDiscoveryException;
 
 	/**
-	 * Indicates where in the result list the paging has to be done
+	 * Indicates where in the result list the paging has to be done. Each indicator can also resolve
+	 * the zero-based page it designates, so that implementations share the same page arithmetic.
 	 */
 	enum ResultsPagingIndicator {
+		/** The first page, whatever the current page is */
+		FIRST {
+			public int targetPage(int currentPageNumber, int pageCount) { return 0; }
+		},
+		/** The last page of the result list */
+		LAST {
+			public int targetPage(int currentPageNumber, int pageCount) { return clamp(pageCount - 1, pageCount); }
+		},
+		/** The page after the current one, staying on the last page */
+		NEXT {
+			public int targetPage(int currentPageNumber, int pageCount) { return clamp(currentPageNumber + 1, pageCount); }
+		},
+		/** The page before the current one, staying on the first page */
+		PREV {
+			public int targetPage(int currentPageNumber, int pageCount) { return clamp(currentPageNumber - 1, pageCount); }
+		};
+
 		/**
-		 * With currentPageNumber and pageSize, tells the provider which page to return; the page
-		 * arithmetic is left to the implementation.
+		 * @param currentPageNumber the zero-based current page number
+		 * @param pageCount the number of pages in the result list
+		 * @return the zero-based page designated by this indicator, between 0 and pageCount - 1 (0 if there are no pages)
 		 */
-		FIRST,
-		LAST,
-		NEXT,
-		PREV
+		public abstract int targetPage(int currentPageNumber, int pageCount);
+
+		/**
+		 * @param currentPageNumber the zero-based current page number
+		 * @param pageSize the number of entries in each page, must be positive
+		 * @param totalResults the number of entries in the result list
+		 * @return the index of the first entry of the page designated by this indicator
+		 */
+		public int firstResultIndex(int currentPageNumber, int pageSize, int totalResults) {
+			if (pageSize <= 0) {
+				throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+			}
+			int pageCount = totalResults <= 0 ? 0 : totalResults / pageSize + (totalResults % pageSize == 0 ? 0 : 1);
+			return targetPage(currentPageNumber, pageCount) * pageSize;
+		}
+
+		private static int clamp(int page, int pageCount) {
+			return Math.max(0, Math.min(page, pageCount - 1));
+		}
 	};
 
 	/**
 	 * Returns a page of results. The current page number and the page size are
-	 * given to the search provider, so it can calculate the appropriate page of results to return.
+	 * given to the search provider, so it can calculate the appropriate page of results to return;
+	 * {@link ResultsPagingIndicator#firstResultIndex(int, int, int)} gives the common arithmetic
+	 * for zero-based page numbers.
 	 * @param pageType
 	 *        - indicator to show where the page is located in the result list
 	 * @param currentPageNumber
 	 *        - the current page number
 	 * @param pageSize - the number of entries in each page
+	 * @return a List of SearchResultNode instances for the requested page
+	 * @throws SearchDiscoveryException if the page cannot be retrieved
 	 */
 	List<SearchResultNode> getResultPage(ResultsPagingIndicator pageType, int currentPageNumber, int pageSize)
 	        throws SearchDiscoveryException;
